The construction logic in CategoryChildBean is scattered and hard to read. Each of the three public constructors repeats the int-to-string conversion of the id and assigns only some of the fields. The Parcel constructor assigns fields on its own. The empty category_id that most paths end up with comes from a field initializer rather than from the constructors, so the real defaults are easy to miss.

Every way of building the object should state all four field values in one visible place. The resulting values must stay exactly as they are today for every constructor and for parcel copies.

Today the class has four constructors, and they share no code. The three public ones each begin with this.id = String.valueOf(id) and then assign a varying subset of name, category_id and isCheck. The protected Parcel constructor reads id, name and isCheck into the fields one after another. None of them mentions category_id except the (int, String, String) one. So for the other three paths, category_id ends up as the empty string only because the field declaration says private String category_id = "". isCheck ends up false only because that is the Java default for a boolean field.

That works, but the idiom is awkward. The defaults hide in a field initializer that runs before every constructor body. The class needs a doc comment on the field to remind readers that a parcel copy also gets this value. The id conversion is written three times, and adding a fifth field would mean touching every constructor and remembering the initializer too.

The clearer idiom is constructor chaining. I introduce one private constructor that takes all four fields in their final form (String id, String category_id, String name, boolean isCheck) and does nothing but assign them. Every other constructor delegates to it with this(...). Each public constructor then becomes a single line that states exactly what it passes. The (int, String) one passes String.valueOf(id), "", name, false. The three-argument category one passes its category_id through unchanged with isCheck false. The (int, String, boolean) one passes "" for the category and its own isCheck. The field initializer on category_id goes away, because every path now supplies that value explicitly.

I considered keeping the initializer and only chaining the public constructors. That leaves two sources of truth for the default and keeps the Parcel constructor as the odd one out. I also considered having the private constructor take an int id, but the Parcel path reads the id as a String. Taking String lets the parcel path delegate too, without round-tripping through an int that might not parse.

The Parcel constructor is the delicate part. Delegating means the reads have to happen inside the argument list: this(in.readString(), "", in.readString(), in.readByte() != 0). Java evaluates method and constructor arguments strictly left to right, so the first readString still yields id, the second yields name, and the byte still comes last. That matches writeToParcel, which writes id, name and then the 1-or-0 byte. I keep and adjust the existing comment so it says this ordering relies on left-to-right evaluation, and I note next to it that category_id comes back as an empty string because it is not in the parcel. A comment before this(...) is legal, since the explicit constructor call only has to be the first statement. The parcel layout itself does not change.

Overload resolution also needs checking. The new private constructor is the only four-argument one, so nothing becomes ambiguous. The public (int, String, String) and (int, String, boolean) signatures stay distinct as before. CreateBookListActivity calls new CategoryChildBean(categoryListBean.getCategory_id(), categoryListBean.getName(), true), which still resolves to the (int, String, boolean) constructor, probably with an int id. The private constructor is invisible to callers, so no caller can start depending on it.

Here is a concrete case. new CategoryChildBean(12, "Fiction") currently yields id "12", category_id "" from the initializer, name "Fiction" and isCheck false from the default. With chaining it yields id "12", category_id "" passed explicitly, name "Fiction" and isCheck false passed explicitly, so the result is identical. The null case is also unchanged. new CategoryChildBean(5, null, "Poetry") today overwrites the empty initializer with null, and afterwards it passes null straight into the private constructor. Both give category_id null and isCheck false.

A parcel round trip of new CategoryChildBean(3, "9", "History") after setCheck(true) writes "3", "History" and byte 1. The current Parcel constructor reads those back, and the initializer leaves category_id "". The new one passes "3", "", "History" and true to the private constructor. Either way the copy has id "3", category_id "", name "History" and isCheck true, and the "9" is dropped as before.

Several comments would become false without updates. The doc comment on category_id currently explains that the field initializer also runs for the Parcel constructor, so I rewrite it to say every constructor sets the value explicitly. The doc comment above the first constructor says fields a constructor doesn't take keep their defaults, so it now points at the delegation instead. The remark on the three-argument constructor about replacing the empty default is reworded to say that null is stored instead of the empty string the others pass. The getters and setters, CREATOR and writeToParcel stay as they are.

A test should pin down all three public constructors: the id string for a sample int, category_id being "" or the passed value including null, and isCheck. It should also check a Parcel round trip that confirms id, name and isCheck survive in order and category_id comes back as the empty string. Those are exactly the values the old initializer-based code produced.

@@ -13,44 +13,50 @@
 
     private String id;
     /**
-     * Starts as an empty string rather than null, and the field initializer also runs for the
-     * Parcel constructor, so a parcel copy gets this empty value.
+     * Every constructor sets this explicitly: the int-id constructors that take no category and
+     * the Parcel constructor pass an empty string rather than null.
      */
-    private String category_id = "";
+    private String category_id;
     private String name;
     private boolean isCheck;
 
     /**
-     * Each constructor turns the int id into its decimal string, so 12 becomes "12"; fields a
-     * constructor doesn't take keep their defaults, with category_id empty and isCheck false.
+     * Each public constructor turns the int id into its decimal string, so 12 becomes "12", and
+     * hands all four fields to the full constructor below; values a constructor doesn't take are
+     * spelled out in its call, with category_id empty and isCheck false.
      */
     public CategoryChildBean(int id, String name) {
-        this.id = String.valueOf(id);
-        this.name = name;
+        this(String.valueOf(id), "", name, false);
     }
 
     /**
-     * Passing null for category_id replaces the empty default with null.
+     * Passing null for category_id stores null instead of the empty string the other
+     * constructors pass.
      */
     public CategoryChildBean(int id, String category_id, String name) {
-        this.id = String.valueOf(id);
-        this.category_id = category_id;
-        this.name = name;
+        this(String.valueOf(id), category_id, name, false);
     }
 
     public CategoryChildBean(int id, String name, boolean isCheck) {
-        this.id = String.valueOf(id);
+        this(String.valueOf(id), "", name, isCheck);
+    }
+
+    /**
+     * The single place that assigns the fields; every other constructor delegates here.
+     */
+    private CategoryChildBean(String id, String category_id, String name, boolean isCheck) {
+        this.id = id;
+        this.category_id = category_id;
         this.name = name;
         this.isCheck = isCheck;
     }
 
-    // category_id is not part of the parcel
+    // category_id is not part of the parcel, so a parcel copy gets an empty string
     protected CategoryChildBean(Parcel in) {
-        // Reads id, then name, then isCheck as one byte where any nonzero value means true;
-        // writeToParcel writes 1 or 0 in that same order.
-        id = in.readString();
-        name = in.readString();
-        isCheck = in.readByte() != 0;
+        // Arguments are evaluated left to right, so this reads id, then name, then isCheck as
+        // one byte where any nonzero value means true; writeToParcel writes 1 or 0 in that same
+        // order.
+        this(in.readString(), "", in.readString(), in.readByte() != 0);
     }
 
     public static final Creator<CategoryChildBean> CREATOR = new Creator<CategoryChildBean>() {
